Opening the registration consent screen asks for the user agreement and the privacy policy straight away. Every answer opens a web page, so agreement pages can cover the consent text before the user has touched anything. Please rework the screen so that opening it requests nothing and a document is fetched only when its link in the description is tapped. The description should also be built as one whole, so that setting it up again never repeats the text. Wording, order, bold parts, link colour and the existing way to request both agreements at once must stay as they are.

The trouble starts at the end of initUI. After the three click listeners are wired, it calls queryPrivacy and queryUserAgreement unconditionally, and the comment there says outright that both are requested before the user taps either link. The class comment describes the other half: the presenter's answer comes back through jumpWebView, which opens the returned file URL in a web view. Put together, merely showing the screen is enough to open documents.

Take a fragment that is attached and a presenter that answers both requests. Under the present lines, opening the screen sends two requests, and two answers can each open a page over the consent text, with no tap at all. Under the new lines the same opening sends none, so no page follows from it. A tap on the user agreement link then sends one request, and its answer opens one page.

This matters on this screen in particular because it exists to let someone read a short explanation and decide. Pages that arrive unasked hide that explanation and have to be dismissed before the agree button can be reached. If the view is rebuilt when the user returns from a later step, initUI probably runs again and the same thing happens a second time.

One alternative is to keep the early requests and ignore their answers until a link is tapped. I decide against it. The answer reaches the screen as a response and a title, and I have no dependable way to tell an early answer from one the user is waiting for. A tap on the privacy policy while an early user agreement answer is still in flight could open the wrong document. Not asking until there is a tap removes that ambiguity at its source.

Holding the early answers and opening them on tap would be a little quicker for the user, but it runs into the same matching problem, and it adds the question of how long a held address stays good. The links already know how to ask for their own document, so the simplest sound rule is that they are what asks. The cost is that a tap now always waits for its own request, which is what tapping does today as well.

Once the links are the screen's own way to a document, the description deserves a clearer shape. At present setPrivacyDescContent creates three separate SpannableString objects, and the two linked ones repeat the same colour, click and bold calls with only the string and the query swapped. Which segment opens what is buried in the middle of that repetition. I want it readable in one place: a segment has a text, may be bold, and may have an action on tap.

So I introduce a small private class, DescSegment, and a list of six of them in the companion object. Segments 1, 3 and 5 are plain, 2 is bold, 4 is bold and leads to queryUserAgreement, and 6 is bold and leads to queryPrivacy. The action takes the fragment as its argument, because a list in the companion object has no instance to call on. That matches the handlers already living there, which receive the fragment the same way.

The present code also appends straight to tvPrivacyDesc, and its own comment warns that a second run would repeat the whole description. Running it twice on the same view gives twelve segments instead of six. The new code assembles the text in a SpannableStringBuilder and assigns the result, so a second run ends with the same six. One assumption comes with that: appending would keep any text the layout puts in the view, while assigning replaces it. The layout most likely sets none, but that has to be checked.

Moving from separate strings to one builder changes the span offsets, so I work them through. Suppose the first four segments are 5, 4, 6 and 14 characters long. Today the link in segment 4 is set from 0 to 14 on its own string and lands at 15 to 29 once appended. In the builder, start is read before the segment is appended, so it is 15, and the length afterwards is 29. The range on screen is identical.

The flag matters more in a shared builder, because text is appended right behind a span that is already set. SPAN_INCLUSIVE_EXCLUSIVE leaves the end exclusive, so when segment 5 goes in at offset 29 the link still ends at 29. An inclusive end would let the link and the bold style spread over everything that follows. I keep the existing flag for both span kinds, and I keep setting the click span before the bold one.

Assigning a CharSequence is also safe for tapping. The comments just below the assembled text explain that LinkMovementMethod routes touches to the clickable spans, and Android turns the text of a TextView into a spannable one when a movement method is set on it. The spans survive that copy. The link colour still comes from ias_color_0A59F7, now looked up once for both links, and the strings are still read through resources.getString.

queryAllPrivacy is an override, so something outside the fragment, probably the presenter, may call it. I leave its behaviour alone: it still asks for both, the user agreement first. Only its comment changes, since it compares itself with initUI, which no longer asks for anything. If the presenter calls it unprompted while the screen is opening, pages could still appear that way, and that is worth checking. The class comment needs the same correction, as it names opening the screen as a trigger.

Callers are not disturbed. RegisterActivity adds the fragment with no arguments, and the click listener class calls the three static handlers in the companion object; neither needs to change. Two quick taps on one link still send two requests, just as they do now. I leave that alone, because holding back the second tap would need to know when a request has failed, and nothing here tells me that.

A test should pin down the opening first: with a recording presenter, building the screen leads to no call of queryPrivacy or queryUserAgreement. Clicking the span over segment 4 should then produce exactly one user agreement request, and clicking the one over segment 6 exactly one privacy request. A further check should compare the displayed text with the six strings joined in order, run the setup again on the same view, and expect the same text with two clickable spans whose ranges match segments 4 and 6.

@@ -1,8 +1,8 @@
 /*
  * Shows the registration privacy consent screen. It builds a description whose user agreement and
  * privacy policy segments are bold and tappable, and it offers agree, cancel and back actions.
- * Tapping a segment, or simply opening the screen, builds an agreement request and hands it to the
- * presenter. The presenter's answer comes back through jumpWebView, which opens the returned file
+ * Tapping a linked segment builds an agreement request and hands it to the presenter, while opening
+ * the screen alone requests nothing. The answer comes back through jumpWebView, which opens the file
  * URL in a web view. Agreeing pushes the birthday step onto RegisterActivity, while back and
  * cancel close the hosting activity. The binding and presenter are nullable, so each step silently
  * does nothing when they are absent.
@@ -11,7 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
@@ -55,36 +55,32 @@
         presenter?.queryUserAgreement(privacyQueryReq)
     }
 
-    // 拼接隐私说明文案，其中用户协议和隐私政策两段可点击
+    // 拼接隐私说明文案，每段的样式和点击动作见 PRIVACY_DESC_SEGMENTS
+    private fun buildPrivacyDesc(): CharSequence {
+        val linkColor = resources.getColor(R.color.ias_color_0A59F7)
+        val desc = SpannableStringBuilder()
+        PRIVACY_DESC_SEGMENTS.forEach { segment ->
+            // The exclusive end of the span flag keeps a style from spreading into the segments
+            // appended after it.
+            val start = desc.length
+            desc.append(resources.getString(segment.textId))
+            segment.onTap?.let { onTap ->
+                desc.setSpan(ColorClickableSpan(linkColor) {
+                    onTap(this@RegisterPrivacyFragment)
+                }, start, desc.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            if (segment.isBold) {
+                desc.setSpan(StyleSpan(Typeface.BOLD), start, desc.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return desc
+    }
+
+    // 显示隐私说明文案，其中用户协议和隐私政策两段可点击
     private fun setPrivacyDescContent() {
-        // Text is appended rather than set, so running this more than once would repeat the whole
-        // description; initUI calls it once. The six strings alternate plain and styled segments:
-        // 2 is bold, 4 is bold and linked to the user agreement, and 6 is bold and linked to the
-        // privacy policy.
         binding?.run {
-            tvPrivacyDesc.append(resources.getString(R.string.ias_str_register_privacy_desc_1))
-
-            val sp1 = SpannableString(resources.getString(R.string.ias_str_register_privacy_desc_2))
-            sp1.setSpan(StyleSpan(Typeface.BOLD), 0, sp1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvPrivacyDesc.append(sp1)
-
-            tvPrivacyDesc.append(resources.getString(R.string.ias_str_register_privacy_desc_3))
-
-            val sp2 = SpannableString(resources.getString(R.string.ias_str_register_privacy_desc_4))
-            sp2.setSpan(ColorClickableSpan(resources.getColor(R.color.ias_color_0A59F7)) {
-                queryUserAgreement()
-            }, 0, sp2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sp2.setSpan(StyleSpan(Typeface.BOLD), 0, sp2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvPrivacyDesc.append(sp2)
-
-            tvPrivacyDesc.append(resources.getString(R.string.ias_str_register_privacy_desc_5))
-
-            val sp3 = SpannableString(resources.getString(R.string.ias_str_register_privacy_desc_6))
-            sp3.setSpan(ColorClickableSpan(resources.getColor(R.color.ias_color_0A59F7)) {
-                queryPrivacy()
-            }, 0, sp3.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            sp3.setSpan(StyleSpan(Typeface.BOLD), 0, sp3.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            tvPrivacyDesc.append(sp3)
+            // The text is set as a whole, so running this again does not repeat the description.
+            tvPrivacyDesc.text = buildPrivacyDesc()
             // The transparent highlight hides the tap background on the linked segments.
             // LinkMovementMethod is what routes touches on the TextView to its clickable spans;
             // without it the links would not react.
@@ -106,10 +102,8 @@
             tvCancel.setOnClickListener(RegisterPrivacyClickListener(this@RegisterPrivacyFragment, 2))
         }
 
-        // Both agreements are requested as soon as the screen is built, before the user taps
-        // either link.
-        queryPrivacy()
-        queryUserAgreement()
+        // No agreement is requested here. Every answer opens a web page, so a request has to wait
+        // until the user taps the matching link in the description.
     }
 
     override fun loadPresenter(): RegisterPrivacyPresenter {
@@ -135,14 +129,38 @@
     }
 
     /**
-     * Unlike initUI, this asks for the user agreement before the privacy policy.
+     * Unlike the links, which request one agreement each, this asks for both, the user agreement
+     * before the privacy policy.
      */
     override fun queryAllPrivacy() {
         queryUserAgreement()
         queryPrivacy()
     }
 
+    /**
+     * 隐私说明文案中的一段，onTap 不为空时该段显示为链接
+     */
+    private class DescSegment(
+        val textId: Int,
+        val isBold: Boolean = false,
+        val onTap: ((RegisterPrivacyFragment) -> Unit)? = null,
+    )
+
     companion object {
+        /**
+         * The description in display order. The two links are the only segments with a tap action.
+         */
+        private val PRIVACY_DESC_SEGMENTS = listOf(
+            DescSegment(R.string.ias_str_register_privacy_desc_1),
+            DescSegment(R.string.ias_str_register_privacy_desc_2, isBold = true),
+            DescSegment(R.string.ias_str_register_privacy_desc_3),
+            DescSegment(R.string.ias_str_register_privacy_desc_4, isBold = true,
+                onTap = RegisterPrivacyFragment::queryUserAgreement),
+            DescSegment(R.string.ias_str_register_privacy_desc_5),
+            DescSegment(R.string.ias_str_register_privacy_desc_6, isBold = true,
+                onTap = RegisterPrivacyFragment::queryPrivacy),
+        )
+
         /**
          * These handlers receive the fragment as an argument instead of using an instance
          * reference.
